The resend-code flow on the registration code screen does not follow the server's answers. The countdown restarts as soon as the resend view is tapped, so a failed send still makes the user wait out a full countdown for a code that never arrives. Submitting the code has no guard against repeated taps. Any reply, even one for the other request, can hide the loading indicator. The screen should track each request until its reply arrives. The countdown should start only after a code is really sent, and a rejected code should be cleared for the next try.

Today the screen treats its two requests as fire-and-forget. The click listener on cdtvGetCode calls cdtvGetCode.start() and then mPresenter.getCode("Register", phoneStr) straight away. onRegister checks that the typed code is not empty, calls showLoading() and hands phoneStr and the code to mPresenter.phoneCode. Each of the five callbacks (failure, codeSuccess, codeFailed, sendCodeSuccess, sendCodeFailed) calls dismissLoading() without a condition and then toasts or navigates. Nothing on the screen records which request is still waiting for an answer.

The most visible result is in the resend path. Because the countdown starts before the request, it runs whether or not the server sends a code. If sendCodeFailed arrives, the user sees the error toast but the countdown keeps ticking, and the view that would let them try again stays in its counting state for the whole period. The timer is there to throttle resends after a successful send. Starting it on a failure punishes the user for a problem they did not cause.

I considered stopping or resetting the countdown in sendCodeFailed. The only CountDownTextView-specific method this screen uses is start(), and I do not want to depend on a reset method I have not checked exists. The cleaner approach is to not start the timer until the server confirms the send. The tap then only sends the request and shows loading. sendCodeSuccess starts the countdown. sendCodeFailed leaves the view as it was, so another tap is possible right away. The first countdown in initView stays, and its comment stays true: the previous screen has already sent a code when this one opens.

Once the countdown no longer starts at the tap, nothing stops a second tap while the first resend is still waiting. Whether the widget ignores taps while it is counting probably doesn't matter here, because it is no longer counting at that point. So I need a boolean, isSendingCode. It is set when the request goes out, and the listener returns early while it is set. It is cleared in sendCodeSuccess, in sendCodeFailed and in failure.

The same gap exists on the verification side. onRegister can be called again while a phoneCode request is pending. If showLoading is a modal dialog, that is probably hard to do by hand, but nothing in the code enforces it. A double submission could call codeSuccess twice and open the invitation screen twice. A second boolean, isCheckingCode, closes this. onRegister returns at once while it is set. It is set just before phoneCode is called and cleared in codeSuccess, codeFailed and failure. I put the check before the emptiness test, so a tap during a pending check does nothing at all, not even the "please input code" toast.

failure(String) is shared by both requests, and the contract does not say which one it belongs to. I could try to guess from the flags, but if both are pending that guess is wrong half the time. Clearing both flags is the safe reading. A network-level failure most likely means neither request will answer normally, and clearing both leaves the user able to retry either one. The call to dismissLoading there stays unconditional, because after clearing both flags nothing is pending.

The loading indicator is the third problem. Both requests share the single showLoading/dismissLoading pair. A resend reply can therefore hide the spinner while a code check is still running, and the other way round. Take a concrete case. The user types 123456, onRegister shows loading and sends the check, and then the resend view is tapped. Today, when the server answers the resend with sendCodeSuccess, dismissLoading runs and the spinner disappears although phoneCode has not answered. After the change, the resend tap calls showLoading again, and sendCodeSuccess clears isSendingCode but only hides the spinner when isCheckingCode is also false. The spinner stays until codeSuccess or codeFailed arrives. I put this rule in one private helper, dismissLoadingIfIdle, and the four specific callbacks use it in place of dismissLoading.

A rejected code is the last rough edge. codeFailed currently logs and toasts but leaves the wrong digits in cetCode, so the user has to delete them by hand before typing the next attempt. Clearing the field with setText("") and calling requestFocus puts the cursor back in an empty box. A successful resend is a similar case. Any text typed for the old code is now useless, so sendCodeSuccess clears the field as well, but only when no check is pending. Clearing the field under a running check would be confusing, and the check already has the text it needs.

Now the resend example under both versions. Suppose the user taps the resend view and the server answers with sendCodeFailed("too frequent"). Today the countdown has already started, the toast says "too frequent", and the view keeps counting. The user waits the whole period even though no code was sent. With the new lines the tap sets isSendingCode and shows loading but does not start the timer. sendCodeFailed clears the flag, hides the spinner and toasts the same text. The view is not counting, so a new tap sends a fresh request at once. When that one succeeds, sendCodeSuccess starts the countdown and shows the existing "验证码发送成功" toast.

Several things stay exactly as they are. The request arguments do not change: the "Register" purpose, phoneStr and the typed code go to the presenter as before. The codeSuccess path still builds a Bundle with the "token" key and starts AregisterInvitationCodeActivity, which the invitation screen depends on. onRegister keeps its public signature, because the view binding calls target.onRegister() from the submit button, and it still only rejects empty input. The toast texts, the Log.d tag and the empty-code message are unchanged, and so is the Toolbar back behaviour.

One edge case deserves mention. After codeSuccess opens the invitation screen, isCheckingCode is already false. If the user comes back with the back button, they can submit again, which matches the current behaviour. Another is rotation: initView runs again and starts the countdown, the same as today. Any reply that arrives on the old instance is lost for both old and new code, so I leave that alone. I am also not adding a retry limit or any trimming of the code, because neither is part of this task.

The comment above the click listener described the old order, where the countdown restarts and then the request is made. It has to be rewritten to say that the countdown waits for sendCodeSuccess. The comment in onRegister about the token arriving in codeSuccess stays accurate. I add short comments on the two new fields and the helper explaining which callbacks clear them.

A test should use a fake presenter and pin down the following. A resend tap does not start the countdown until sendCodeSuccess. A second resend tap before any reply sends no second getCode. A second onRegister before codeSuccess or codeFailed sends no second phoneCode. With both requests pending, sendCodeSuccess leaves the loading indicator visible and codeFailed then hides it. failure clears both guards so that both actions work again. codeFailed leaves cetCode empty.

@@ -26,6 +26,12 @@
     ClearEditText cetCode;
     CountDownTextView cdtvGetCode;
     private String phoneStr;
+    // True while a resend request waits for sendCodeSuccess, sendCodeFailed or failure; further
+    // taps on the countdown view are ignored until then.
+    private boolean isSendingCode;
+    // True while the typed code is being checked; further onRegister calls are ignored until
+    // codeSuccess, codeFailed or failure arrives.
+    private boolean isCheckingCode;
 
     @Override
     public ARegisterCodePresenter createPresenter() {
@@ -34,6 +40,10 @@
 
     @Override
     public void failure(String message) {
+        // The presenter does not say which request failed, so both are treated as finished and
+        // the user may retry either one.
+        isSendingCode = false;
+        isCheckingCode = false;
         dismissLoading();
         toast(message);
     }
@@ -65,15 +75,25 @@
                 finish();
             }
         });
-        // Resending restarts the countdown and asks for a new code with the same "Register"
-        // purpose and stored phone, and the reply arrives in sendCodeSuccess or sendCodeFailed.
+        // Resending asks for a new code with the same "Register" purpose and stored phone, and
+        // the reply arrives in sendCodeSuccess or sendCodeFailed. The countdown restarts only once
+        // sendCodeSuccess confirms the code went out, so a failed send leaves the view ready for
+        // another tap instead of making the user wait out a countdown for nothing.
         cdtvGetCode.setOnClickListener(v -> {
-            cdtvGetCode.start();
+            if (isSendingCode) {
+                return;
+            }
+            isSendingCode = true;
+            showLoading();
             mPresenter.getCode("Register", phoneStr);
         });
     }
 
     public void onRegister() {
+        // A check that is still waiting for its reply must not be sent a second time.
+        if (isCheckingCode) {
+            return;
+        }
         String code = cetCode.getText().toString();
         // Only emptiness is checked here, so the presenter receives any non-empty text as it was
         // typed.
@@ -81,6 +101,7 @@
             toast(getResources().getString(R.string.please_input_code));
             return;
         }
+        isCheckingCode = true;
         showLoading();
         // The code is checked against phoneStr, and the token from a successful check arrives in
         // codeSuccess.
@@ -89,7 +110,8 @@
 
     @Override
     public void codeSuccess(String token) {
-        dismissLoading();
+        isCheckingCode = false;
+        dismissLoadingIfIdle();
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
         // The invitation screen reads this token under the "token" key and passes it to its
@@ -99,21 +121,41 @@
 
     @Override
     public void codeFailed(String message) {
-        dismissLoading();
+        isCheckingCode = false;
+        dismissLoadingIfIdle();
         Log.d("========", message);
         toast("" + message);
+        // The rejected code is cleared so the next attempt starts from an empty field.
+        cetCode.setText("");
+        cetCode.requestFocus();
     }
 
     @Override
     public void sendCodeSuccess() {
-        dismissLoading();
+        isSendingCode = false;
+        dismissLoadingIfIdle();
+        // A new code replaces the old one, so text typed for the old code is cleared unless a
+        // check of it is still running.
+        if (!isCheckingCode) {
+            cetCode.setText("");
+        }
+        cdtvGetCode.start();
         toast("验证码发送成功");
     }
 
     @Override
     public void sendCodeFailed(String message) {
-        dismissLoading();
+        isSendingCode = false;
+        dismissLoadingIfIdle();
         toast("" + message);
+    }
+
+    // Both requests share the one loading indicator, so it is hidden only when neither is still
+    // waiting for its reply.
+    private void dismissLoadingIfIdle() {
+        if (!isSendingCode && !isCheckingCode) {
+            dismissLoading();
+        }
     }
 
     @Override
